The opinion form for following up or completing a complaint re-checks the raw status every time it needs something that depends on the action. The prompt for each action is also written out twice, once as the input hint and once as the empty-input message, so a wording change can easily reach one and miss the other. Please have the form settle which action it serves once, and keep each action's title and prompt in a single place. Titles, prompts, the treatment of a missing status and the request sent must all stay as they are.

The form serves two actions, and everything that differs between them hangs on one question: is the status "2" or not. At present isFollow answers it by comparing the stored string again on each call, and it is called in three spots: in initView for the title and hint, in submit for the empty-input message, and in submit again for the presenter call. The status cannot sensibly change while the form is open, so these are three readings of one fact that is already fixed when the extras are read.

The more practical trouble is the text. "请输入跟进意见" stands once as a hint and once as an argument to showErroeMsg, and "请输入处理意见" does the same for completion. The hint and the message are meant to be the same prompt, yet nothing ties them together. Someone rewording the hint has to remember the conditional expression further down, and if they forget, the user sees one instruction in the field and a different one in the toast.

I want the action to be a value that carries its own texts. A small private enum inside the activity fits: FOLLOW and FINISH, each built with a title and a prompt, and a static method that turns the status string into one of them. The activity then holds an operation instead of a status. initView becomes two plain assignments, and the empty-input check shows operation.prompt, the very string the hint uses. The isFollow helper has no remaining purpose and goes away.

There are lighter options. The empty-input branch could read the hint back from edt_opinion, which removes the repeated literals, but it makes a validation message depend on widget state and leaves the branching in initView. Two more string fields filled in initView would also work, but then title, prompt and action are loose values that merely happen to agree. I also consider giving each constant its own send method. That would mean two constant bodies and an abstract method to replace a single two-way branch, which is more code than it saves, so the choice between get_complaint_follow and getFinish stays in submit as a comparison with Operation.FOLLOW.

The missing-status case needs care. Today the status field is null when there are no extras or no such key, and "2".equals(null) is false, so the form completes the complaint. The mapping method keeps the constant first, which covers a bundle without the key. With no bundle at all the mapping never runs, so the field starts out as Operation.FINISH. That initial value also means the field is never null, whatever order the base class uses for initPresenterComple and initView; probably the presenter step comes first, since the title already relies on the status being read by then.

Take status "2" with an opinion of three spaces. Now the title is "跟进操作", the trimmed opinion is empty, isFollow returns true and the message is "请输入跟进意见". Afterwards the status maps to FOLLOW, and the same title and message come from that constant. Take status null with the opinion "已修好". Now isFollow is false and getFinish(id, "已修好") is called; afterwards the operation is FINISH, the comparison with FOLLOW fails, and the same call goes out with the same arguments.

Nothing outside should notice. The complaint detail screen opens this activity by its class and hands over an argument, probably the bundle with the extras, and both keys, "id" and "status", are still read under the same names. The enum is private, as the status field and isFollow are, so no other class can depend on any of them. The comment at the top of the file says that isFollow decides the texts and the call, so it has to be reworded to describe where they live now.

A test should pin the mapping first: "2" gives the follow-up title and hint, while "1", an empty string, an absent key and absent extras all give the completion ones. It should then submit blank input for each action and check that the message equals the hint and that no presenter call is made. Finally, a non-blank opinion should reach get_complaint_follow for "2" and getFinish otherwise, with the id passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * One opinion form serves two complaint actions, chosen by the "status" extra. A status of "2"
  * sends a follow-up through get_complaint_follow; any other value, null included, completes the
- * complaint through getFinish. isFollow decides the title, the hint, the empty-input message and
- * the presenter call. back, the request hooks and showErroeMsg are the view callbacks.
+ * complaint through getFinish. Operation holds the title and the prompt of each action; the prompt
+ * is both the hint and the empty-input message. back, the request hooks and showErroeMsg are the
+ * view callbacks.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -50,33 +51,44 @@
      * Complaint id from the extras; if the extra is absent it is null and passed on as it is.
      */
     private String id;
-    private String status;
+    private Operation operation = Operation.FINISH;
     private IFinishComplainPresenter iFinishComplainPresenter;
+
+    /**
+     * The two actions of the form, each with its title and the prompt for its opinion.
+     */
+    private enum Operation {
+        FOLLOW("跟进操作", "请输入跟进意见"),
+        FINISH("完成操作", "请输入处理意见");
+
+        private final String title;
+        private final String prompt;
+
+        Operation(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        static Operation of(String status) {
+            // The constant comes first, so a missing status counts as completion instead of throwing.
+            return "2".equals(status) ? FOLLOW : FINISH;
+        }
+    }
 
     @Override
     public void initPresenterComple() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
-            status = bundle.getString("status");
+            operation = Operation.of(bundle.getString("status"));
         }
         iFinishComplainPresenter = new FinishComplainPresenter(this);
     }
 
     @Override
     public void initView() {
-        if (isFollow()) {
-            id_title.setText("跟进操作");
-            edt_opinion.setHint("请输入跟进意见");
-        } else {
-            id_title.setText("完成操作");
-            edt_opinion.setHint("请输入处理意见");
-        }
-    }
-
-    private boolean isFollow() {
-        // The constant comes first, so a missing status counts as completion instead of throwing.
-        return "2".equals(status);
+        id_title.setText(operation.title);
+        edt_opinion.setHint(operation.prompt);
     }
 
     @Override
@@ -97,13 +109,13 @@
         String opinion = edt_opinion.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty.
         if (StringUtil.isEmpty(opinion)) {
-            showErroeMsg(isFollow() ? "请输入跟进意见" : "请输入处理意见");
+            showErroeMsg(operation.prompt);
             return;
         }
         // Stays disabled until showErroeMsg re-enables it, which blocks duplicate sends while a
         // request runs.
         tv_submit.setEnabled(false);
-        if (isFollow()) {
+        if (operation == Operation.FOLLOW) {
             iFinishComplainPresenter.get_complaint_follow(id, opinion);
         } else {
             iFinishComplainPresenter.getFinish(id, opinion);
